The button background helper can build its ripple background, but once it exists there is no proper way to change a single property of it. Ripple color, stroke color and width, background tint and mode, fill color and the surface-stroke choice are bare fields, and assigning one does nothing until someone remembers to trigger a full rebuild or a tint refresh. The ripple-support flag is never honoured at all. Each of these properties should be settable on a live background and take effect at once. The stroke logic, now copied four times, should also stay consistent between building and refreshing.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable. Layer 0 is a transparent shape whose stroke is either the surface color or transparent, and layer 1 carries the background tint, the stroke width and the stroke color. The ripple's mask is an opaque white shape. After building, the helper finds the layers again by index through getShapeDrawable. This works, but it only covers construction, the stroke refresh in updateTint and the shape model pushed by updateShapeAppearance. Nothing pushes any other property into the drawables that already exist.

The public fields show the gap. rippleColor, strokeColor, strokeWidth, tintList, tintMode, fillColor and useSurfaceColor are all read only in updateButtonBackground, and some also in updateTint. A caller that assigns rippleColor on a button that is already laid out changes nothing on screen until something calls updateButtonBackground again. That rebuild throws away all three drawables and resets the internal background. supportRippleEffect is declared with a default of true and never read, so turning it off has no effect.

The second weakness is inside the file. The block that writes a.k, calls invalidateSelf, compares a.d by identity and then calls onStateChange appears four times. It is in updateButtonBackground for layer 1 and for layer 0, and in updateTint for the same two layers. The surface-color choice, resolveColorOrThrow when useSurfaceColor is set and Color.TRANSPARENT otherwise, appears twice. Any change to how a stroke is applied has to be made in all four copies, and they can drift apart.

I want one private applyStroke that takes a drawable, a width and a ColorStateList and does exactly what each copy does today. It sets the width and invalidates every time, and it swaps the color and calls onStateChange only when a different instance is given. A resolveSurfaceStrokeColor returns the int that both copies compute now. The existing comment about when the color is swapped moves onto applyStroke, where it stays true. updateButtonBackground and updateTint then shrink to one call per layer. updateTint keeps its structure: layer 0 is only touched when layer 1 exists, and its javadoc stays accurate.

On top of this come setters that change a field and apply the change to the live drawables. Strokes go through updateTint, which already reapplies width and colors without rebuilding. setStrokeColor, setStrokeWidth and setUseSurfaceColor store the value and call updateTint. Before a background exists, getShapeDrawable returns null and updateTint does nothing, so the value is simply kept for the next build. That matches how updateShapeAppearance already behaves.

For the ripple, RippleDrawable.setColor is the natural hook. It is a platform method and changes the color in place without touching the content or the mask. I add a resolveRippleColor that returns a_2.c(rippleColor) when supportRippleEffect is true, which is exactly what updateButtonBackground passes today. When the flag is false it returns ColorStateList.valueOf(Color.TRANSPARENT). I do not pass null, because the RippleDrawable constructor rejects a null color. Keeping the mask and making the ripple transparent keeps the layer count unchanged, and the getters depend on that count. updateButtonBackground uses resolveRippleColor too, so a rebuild and a live toggle agree. setRippleColor and setSupportRippleEffect both store the value and, if rippleDrawable exists, call setColor with the resolved list.

The background tint belongs on layer 1, the drawable updateButtonBackground tints with w1.b_2.h and, when the mode is non-null, w1.b_2.i. setSupportBackgroundTintList fetches getShapeDrawable(false) and calls w1.b_2.h on it with the new list. setSupportBackgroundTintMode does the same with w1.b_2.i when the new mode is non-null. Clearing the mode to null is the awkward case. The build step never calls w1.b_2.i with null, and I do not want to guess what the library does with a null mode. So for null I rebuild through updateButtonBackground, which leaves the mode at the drawable's default, and I skip the rebuild when backgroundOverwritten is set, as updateInsets already does.

setFillColor mirrors the tail of updateButtonBackground. It stores fillColor, fetches layer 1, calls m with the color and resets the state from button.getDrawableState(), in the same way the build step does. I do not add anything for cornerRadius. The only shape handle in this file is the k model, and I have no call on it that would change a corner size, so that field stays as it is. checkable and shouldDrawSurfaceColorStroke also stay untouched, because nothing in these lines defines what they should do to the drawables.

I considered making every setter call updateButtonBackground. That would be simpler, but it creates three new drawables on every change. Any state the button has pushed into them in the meantime, such as drawable state, would need reapplying, and button.setInternalBackground would run even when the background has been overwritten. updateTint and setColor already show the intended in-place approach, so the setters follow it. Each setter returns early when the value is unchanged, so repeated calls with the same value do no work. For the ColorStateList setters that comparison is by reference, the same identity test applyStroke makes.

Here is an example. The button is built with strokeWidth 2 and a red strokeColor, and a caller then wants width 4. Today, assigning strokeWidth = 4 leaves layer 1 drawing a width-2 stroke until updateTint or a rebuild happens, and nothing in the helper triggers either. With setStrokeWidth(4), updateTint runs and applyStroke sets a.k to 4 on layer 1 and invalidates. Layer 0 also gets width 4 with its surface or transparent stroke. The red list is the same instance, so no onStateChange fires.

A second example. supportRippleEffect is set to false with rippleColor a blue list. Today the ripple still draws blue on press, because the flag is never read. After the change, a build passes a transparent list to the RippleDrawable constructor. On an existing background, setSupportRippleEffect(false) calls setColor with that transparent list, so presses show nothing. The mask shape stays at its layer, so getMaskDrawable's lookup does not change.

Callers that keep assigning fields directly still get exactly what they get now. The fields stay public with the same names, updateTint and updateButtonBackground keep their signatures, and with supportRippleEffect at its default of true the ripple color passed at build time is unchanged. The header comment of the class gains a sentence saying that properties can now be changed in place, and the supportRippleEffect field gets a short comment on its meaning.

Tests should pin down several things. Each stroke setter changes a.k and a.d on layer 1 of an already built background without replacing rippleDrawable. A setter called before any build only stores the value, and the next build uses it. Toggling supportRippleEffect off and on gives a transparent ripple color and then the resolved ripple color back. A null tint mode triggers a rebuild only while the background is not overwritten. Setting an identical ColorStateList instance does not call onStateChange.

@@ -4,7 +4,8 @@
  * ripple mask. Layer 0 of the LayerDrawable draws a surface-colored or transparent stroke; layer 1
  * carries the tint, stroke width and stroke color. The getters find these layers by index inside
  * rippleDrawable, so updateShapeAppearance and updateTint only reach drawables once
- * updateButtonBackground has built them.
+ * updateButtonBackground has built them. The setters store their value and, when a background
+ * already exists, apply it to the live layers in place instead of rebuilding them.
  */
 package material.button;
 
@@ -59,6 +60,7 @@
     public boolean backgroundOverwritten = false;
 
     public boolean checkable = false;
+    // When false the ripple keeps its mask layer but draws with a transparent color.
     public boolean supportRippleEffect = true;
 
     public RippleDrawable rippleDrawable;
@@ -147,39 +149,18 @@
         if (tintMode != null)
             w1.b_2.i((Drawable) maskDrawable, tintMode);
 
-        // The stroke color is swapped, and onStateChange called, only when a different
-        // ColorStateList instance is given. Setting the width always invalidates.
-        float width = strokeWidth;
-        ColorStateList stroke = strokeColor;
-        maskDrawable.a.k = width;
-        maskDrawable.invalidateSelf();
-        g_2 state = maskDrawable.a;
-        if (state.d != stroke) {
-            state.d = stroke;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        applyStroke(maskDrawable, strokeWidth, strokeColor);
 
         h_2 matrialShapeDrawable2 = new h_2(shapeAppearanceModel);
         matrialShapeDrawable2.setTint(Color.TRANSPARENT);
 
-        float width2 = strokeWidth;
-        // resolveColorOrThrow is only reached when useSurfaceColor is true; otherwise this layer's
-        // stroke is transparent.
-        int surfaceColor = useSurfaceColor ? com.bumptech.glide.c_2.resolveColorOrThrow(button, Hc.b_2.colorSurface) : Color.TRANSPARENT;
-        matrialShapeDrawable2.a.k = width2;
-        matrialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        g_2 state2 = matrialShapeDrawable2.a;
-        if (state2.d != surfaceStroke) {
-            state2.d = surfaceStroke;
-            matrialShapeDrawable2.onStateChange(matrialShapeDrawable2.getState());
-        }
+        applyStroke(matrialShapeDrawable2, strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
 
         materialShapeDrawable = new h_2(shapeAppearanceModel);
         // -1 as a color int is opaque white, so this ripple mask covers the whole shape.
         w1.b_2.g((Drawable) materialShapeDrawable, -1);
 
-        ColorStateList colorStateList2 = a_2.c(rippleColor);
+        ColorStateList colorStateList2 = resolveRippleColor();
         InsetDrawable insetDrawable1 = new InsetDrawable(
                 (Drawable) new LayerDrawable(new Drawable[]{
                         (Drawable) matrialShapeDrawable2, maskDrawable
@@ -207,32 +188,116 @@
      * surface layer is only touched when layer 1 exists too.
      */
     public void updateTint() {
-        h_2 materialShapeDrawable2 = getShapeDrawable(false);
-        h_2 materialShapeDrawable1 = getShapeDrawable(true);
-
-        if (materialShapeDrawable2 != null) {
-            float width = strokeWidth;
-            ColorStateList stroke = strokeColor;
-            materialShapeDrawable2.a.k = width;
-            materialShapeDrawable2.invalidateSelf();
-            g_2 state = materialShapeDrawable2.a;
-            if (state.d != stroke) {
-                state.d = stroke;
-                materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
+        h_2 shapeDrawable = getShapeDrawable(false);
+        h_2 surfaceStrokeDrawable = getShapeDrawable(true);
+
+        if (shapeDrawable != null) {
+            applyStroke(shapeDrawable, strokeWidth, strokeColor);
+
+            if (surfaceStrokeDrawable != null) {
+                applyStroke(surfaceStrokeDrawable, strokeWidth,
+                        ColorStateList.valueOf(resolveSurfaceStrokeColor()));
             }
-
-            if (materialShapeDrawable1 != null) {
-                float f = strokeWidth;
-                int i = useSurfaceColor ? com.bumptech.glide.c_2.resolveColorOrThrow(button, Hc.b_2.colorSurface) : Color.TRANSPARENT;
-                materialShapeDrawable1.a.k = f;
-                materialShapeDrawable1.invalidateSelf();
-                ColorStateList list = ColorStateList.valueOf(i);
-                g_2 state1 = materialShapeDrawable1.a;
-                if (state1.d != list) {
-                    state1.d = list;
-                    materialShapeDrawable1.onStateChange(materialShapeDrawable1.getState());
-                }
+        }
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (rippleDrawable != null)
+                rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    public void setSupportRippleEffect(boolean supportRippleEffect) {
+        if (this.supportRippleEffect != supportRippleEffect) {
+            this.supportRippleEffect = supportRippleEffect;
+            if (rippleDrawable != null)
+                rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTint();
+        }
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTint();
+        }
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateTint();
+        }
+    }
+
+    public void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (this.tintList != tintList) {
+            this.tintList = tintList;
+            h_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null)
+                w1.b_2.h((Drawable) shapeDrawable, tintList);
+        }
+    }
+
+    /**
+     * A non-null mode is applied to layer 1 in place. Clearing the mode rebuilds the background,
+     * because the build step leaves the drawable's default mode when tintMode is null.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            h_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable == null)
+                return;
+            if (tintMode != null) {
+                w1.b_2.i((Drawable) shapeDrawable, tintMode);
+            } else if (!backgroundOverwritten) {
+                updateButtonBackground();
             }
         }
     }
+
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            h_2 shapeDrawable = getShapeDrawable(false);
+            if (shapeDrawable != null) {
+                shapeDrawable.m(fillColor);
+                shapeDrawable.setState(button.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * The stroke color is swapped, and onStateChange called, only when a different
+     * ColorStateList instance is given. Setting the width always invalidates.
+     */
+    private static void applyStroke(h_2 drawable, float width, ColorStateList stroke) {
+        drawable.a.k = width;
+        drawable.invalidateSelf();
+        g_2 state = drawable.a;
+        if (state.d != stroke) {
+            state.d = stroke;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // resolveColorOrThrow is only reached when useSurfaceColor is true; otherwise the surface
+    // layer's stroke is transparent.
+    private int resolveSurfaceStrokeColor() {
+        return useSurfaceColor ? com.bumptech.glide.c_2.resolveColorOrThrow(button, Hc.b_2.colorSurface) : Color.TRANSPARENT;
+    }
+
+    // A RippleDrawable rejects a null color, so a disabled ripple uses a transparent list instead.
+    private ColorStateList resolveRippleColor() {
+        return supportRippleEffect ? a_2.c(rippleColor) : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
 }
